Refreshing the diary image list always throws the user back to the three bundled images, however far they have scrolled, and they must page through everything again. A refresh should reload around the current scroll position, with all earlier images, including the bundled ones, still reachable by scrolling up. Page boundaries must stay the same after a refresh, so that no images are skipped or repeated. If the server has fewer images than before, the user must not get stuck: a missing list past the first server page should count as empty, not as an error.

Two things make this source forget the scroll position. getRefreshKey returns null unconditionally, so every refresh begins again at the initial key, which is -1 and stands for the bundled images. Every page also reports prevKey = null, so even if a refresh did begin in the middle of the server pages, Paging would have no key for anything above that point. Both have to change together, because a refresh key without previous keys would cut off the start of the list.

The keys are consecutive integers, so the previous key of a server page is simply pageNumber - 1. Page 0 then points back to -1, and the bundled page keeps prevKey = null because nothing comes before it. getRefreshKey can take the page closest to anchorPosition and work out that page's own key from its neighbours. A server page always has a prevKey, so prevKey + 1 is enough there. The bundled page has only nextKey = 0, and 0 - 1 gives -1. If there is no anchor position or no closest page, the function still returns null, and the refresh starts from the beginning as it does today.

The less obvious problem is the load size. Paging asks for initialLoadSize items on a refresh, and by default that is three times pageSize, while appends and prepends ask for pageSize. Today a refresh started through getRefreshKey always begins at key -1, where loadSize plays no part, so server pages are only requested with the append size. Once a refresh can begin on a server page, passing params.loadSize through would ask for the right page number with the wrong page size.

Take a pageSize of 20, an initialLoadSize of 60 and a user looking at an item on server page 3. The present getRefreshKey returns null, so the refresh loads the bundled images and the user starts again at the top. With the new keys, page 3 has prevKey 2, so the refresh key is 3. If I sent loadSize 60 with it, the server would probably start at item 180 instead of item 60, and the pages around it would no longer line up. With the size held at 20, the request covers the same range as before, and a full page returns prevKey 2 and nextKey 4.

LoadParams does not carry pageSize, but the PagingState passed to getRefreshKey does, in its config. I therefore remember state.config.pageSize in a private field there, and load prefers that value over params.loadSize. As far as I know, Paging asks the new source for the refresh key just before that same source loads, so the value is in place when it is needed. On the very first load nobody has called getRefreshKey, the field is null, and server appends use params.loadSize, which is already the page size. The check for a short page has to compare against the same number, otherwise a full page of 20 would look short next to 60 and end paging too early.

A constructor parameter for the page size would avoid the remembered state, but it would make a second place that has to agree with the pager's configuration. The app constructs this source from Java with the repository as its only argument, and that call keeps compiling without any change. Reading the size from the configuration that produced the pages also means that the two cannot drift apart.

The server may have fewer images by the time of the refresh. If page 3 comes back empty, it becomes an empty page with prevKey 2 and no nextKey, so Paging can go back to the pages that still exist. At present a null list on page 3 hits list!! and throws, which ends up as an error. That would be worse now, because a retry would ask for page 3 again and fail in the same way. Treating a null list as empty removes that dead end, and it also means that an append past the last page ends quietly.

Server page 0 needs separate care. An empty page 0 is a LoadException today, and that should stay so when the user arrives there by scrolling down from the bundled images. When page 0 is reached by a refresh or a prepend, the same error would block the way back to key -1. In those two cases I load the bundled page instead. After a refresh, its nextKey of 0 leads to an append that reports the LoadException, just as a refresh from the top does now. After a prepend, its null prevKey ends upward paging. The nested call to load cannot repeat, because key -1 never reaches the server branch.

One difference remains that callers can notice. A refresh that begins on a server page depends on the network, so a failed request now shows up as a failed refresh, whereas today the bundled images always load first and the failure comes with the following append. I accept that, since the adapter normally keeps its old items when a refresh fails. Whether the diary editor's screen handles the refresh error state still has to be checked.

Tests should pin down the refresh key for an anchor on the bundled page, on page 0 and on a later page, which should be -1, 0 and that page's own number. A refresh with a load size of 60 and a configured page size of 20 should request 20 items from the server and return nextKey for a full page of 20. An empty page 0 should give a LoadException on append but the bundled images on refresh and prepend. A null list on page 3 should give an empty page with prevKey 2 and nextKey null.

@@ -1,9 +1,10 @@
 /*
  * Pages diary image resources for the Paging library: the load with key -1 yields three bundled
  * images, and keys from 0 upward fetch server pages through the repository's store. Each page keys
- * the next as its key plus one, so -1 leads into 0, and no previous keys are produced, so paging
- * only moves forward. An empty first server page becomes a LoadException error, and any thrown
- * exception becomes LoadResult.Error.
+ * the next as its key plus one and the previous as its key minus one, so -1 and 0 lead into each
+ * other and paging moves both ways. A refresh resumes at the page nearest the scroll position.
+ * An empty first server page becomes a LoadException error when appending; a refresh or prepend
+ * that meets it gets the bundled images instead. Any thrown exception becomes LoadResult.Error.
  */
 package app.paging
 
@@ -22,11 +23,23 @@
 ) : PagingSource<Int, DiaryImgRes>() {
 
     /**
-     * Returning null means a refresh starts again from the initial key rather than near the
-     * current scroll position.
+     * Page size for server loads, taken from the paging config when a refresh key is requested.
+     * A refresh passes initialLoadSize as its load size, which may be larger than pageSize, and
+     * using it for a server page would shift the page boundaries. While this is null, the load
+     * size passed by Paging is used.
+     */
+    private var serverPageSize: Int? = null
+
+    /**
+     * Returns the key of the page closest to the current scroll position. Server pages always have
+     * a previous key; the local page only has a next key. Null, when nothing has been viewed yet,
+     * means the refresh starts again from the initial key.
      */
     override fun getRefreshKey(state: PagingState<Int, DiaryImgRes>): Int? {
-        return null
+        serverPageSize = state.config.pageSize
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiaryImgRes> {
@@ -58,23 +71,36 @@
                     data = temp, prevKey = null, nextKey = pageNumber + 1
                 )
             } else {
-                // A short page ends paging: with loadSize 20, a page of 20 items gives nextKey
-                // pageNumber + 1, while a page of 12 gives null.
+                val pageSize = serverPageSize ?: params.loadSize
+                // A short page ends forward paging: with pageSize 20, a page of 20 items gives
+                // nextKey pageNumber + 1, while a page of 12 gives null.
                 when (
                     val result = WithContextHelper.safeApiCall {
-                        qianyanRepository.store.getDiaryImgResource(pageNumber, params.loadSize)
+                        qianyanRepository.store.getDiaryImgResource(pageNumber, pageSize)
                     }
                 ) {
                     is Result2.Success -> {
                         val response = result.data
-                        val list = response.list
-                        if (pageNumber == 0 && (list == null || list.isEmpty())) {
-                            LoadResult.Error(LoadException())
+                        // A later page may have vanished since the last load; as an empty page it
+                        // still leads back to the pages before it.
+                        val list = response.list.orEmpty()
+                        if (pageNumber == 0 && list.isEmpty()) {
+                            if (params is LoadParams.Append) {
+                                LoadResult.Error(LoadException())
+                            } else {
+                                // An error here would block the way back to the local images, so
+                                // a refresh or prepend gets them in place of the empty page.
+                                load(
+                                    LoadParams.Refresh(
+                                        -1, params.loadSize, params.placeholdersEnabled
+                                    )
+                                )
+                            }
                         } else {
                             LoadResult.Page(
-                                data = list!!,
-                                prevKey = null,
-                                nextKey = if (list.size >= params.loadSize) pageNumber + 1 else null
+                                data = list,
+                                prevKey = pageNumber - 1,
+                                nextKey = if (list.size >= pageSize) pageNumber + 1 else null
                             )
                         }
                     }
